The tests for encrypted databases prove too little. After keying by stored handle, by KDF iterations or by re-encryption, they only ask whether a table still exists, so an open that lost every row would pass. Two of the refused opens accept any rejection text, and those tests never check that the file on disk is encrypted. For every way of keying a database, including through a class instance, the tests should show that the file is not plain, that wrong credentials fail to open it, and that the right ones return the rows written earlier.

The tests that matter most for this module are the ones about keys, and they are uneven. The password test is the thorough one: it writes a row, closes, looks at the first bytes of the file, tries a wrong password, and reads the row back. The key handle, KDF and re-encryption tests create a table, close, reopen and call tableExistsByJs. That answers whether the schema is readable, not whether the data came through.

The gap is easiest to see with re-encryption. Suppose reencryptByJs rebuilt the file and copied the tables but not their contents. Today the test makes an empty people table, re-encrypts, reopens with "changed", and tableExistsByJs("people") gives true, so it passes. If the test first writes Ann, and writes Bob after re-encrypting, the same fault makes the name query give at best a list with only Bob, where Ann and Bob are expected, and it fails.

A second weakness is in the rejections. The KDF test calls rejection on an open with 64000 iterations and throws the text away, and the re-encryption test does the same with the old password. Any rejection satisfies them, for instance one reading "Database not opened". The password and handle tests already require the text to start with "Failed to open database", and the other two should ask for the same. I expect a wrong iteration count to take the same failing path as a wrong password, but the first run has to confirm that prefix.

Third, only the password test reads the header. A file keyed by handle or given its own KDF count could in principle be written in plain form, and nothing in those tests would look at it directly. The later refused open makes that unlikely, but the header is a cheap check that does not depend on the module's own opinion of its file.

Since all of these tests need the same two outside checks, I want them in one place. A helper, assertLocked, takes a file name and any number of configs that must not work. It compares the header with the plain SQLite one and then tries each config, requiring the known prefix. It passes the received text as the assertion message, so a failure among several configs says what came back instead of only that something was false.

I leave closing to the test and keep it out of assertLocked. The class API test closes through its own instance, while the others close through the module-level function, so a helper that closed the shared database would be wrong for one of them. Closing first also matters for the header: bytes written while a database is open may still sit outside the main file, so looking only after a close is the safer order.

For the other half, reading the data back, two small helpers are enough: addPerson inserts a row with just a name, and assertPeople compares every name in id order with the expected ones. Ordering by id makes the expected list follow insertion order, so Ann then Bob is unambiguous. The password test now reads its row this way as well, which states the same expectation as its present query.

withPeople currently takes only a name and opens with the default password. I give it the same optional password and config block that open has, with the same defaults, and pass them through. A call with one argument therefore still opens with "secret" and creates the same table. The alternative is to repeat the create statement in each keyed test, as is done now with the bare table t with a column x, and that table is too thin to say anything about data.

In the password test, I extend the plain half too. It opens a file with no password, closes it and checks the header, but never goes back in. Writing Bob, closing, checking the header and reopening with a null password shows that the plain path keeps its data. The encrypted half still refuses "wrong" and still gives Ann.

The handle test says the handle wins over the password, yet the only passwords it tries without a handle afterwards are the default one and the Base64 of the key. The password supplied next to the handle, "ignored", is never tried alone, and the file is never reopened through the handle, which is what an app would do on its next start. I add both. For the reopening I pass a different password, "other", so success can only come from the handle. Bob is written in that second session, and the Base64 open must then give Ann and Bob, which ties the two forms of the key together over one file.

For KDF iterations, the file is made with "secret" and 4000. Under the present lines the only refused combination is "secret" with 64000. I keep it and add "wrong" with 4000, so that neither half of the pair is enough. I considered also trying a config with no iteration count, but that would rest on whatever default the module uses, which this test has no reason to pin, so I leave it out.

Re-encryption with a cipher config deserves its own test. At present it shares one with the plain password change, so a failure in the first half hides the second. The comment there says a later open needs both the new password and 64000, but only the successful combination is tried. The new test refuses "changed" with 4000 and "secret" with 64000, then opens with "changed" and 64000. It also keeps the point that the database is usable with no reopen, and sharpens it: Ann must be readable straight after, and Bob must be writable. The plain password change gets the same write after re-encrypting.

The class API test ends by closing the instance and checking it reports closed. Whatever it wrote is not looked at again. Opening the same file through the module-level functions is a good outside view: "wrong" must be refused, and the default password must give Bea, the name left by the instance's update. That shows an instance keys its file the same way the shared functions do. The table there has no age column, which is fine because assertPeople uses only name and id.

No existing expectation gets looser. Where a tableExistsByJs call goes away in these tests, a query on people takes over, and that query cannot succeed unless the table is there. File names stay distinct per test, with the re-encryption pair keeping d12.db and d12-kdf.db. The cost is a handful of extra opens, each deriving a key except the plain one, which I accept because a mistake in this area means users locked out of their data or data left readable on disk.

@@ -56,6 +56,18 @@
      */
     private fun header(name: String) = activity.getDatabasePath(name).readBytes().copyOf(16).decodeToString()
 
+    /**
+     * Checks a closed file from outside: it must not start with the plain header, and each of the
+     * wrong configs must fail to open it.
+     */
+    private fun assertLocked(name: String, vararg wrong: DatabaseConfigJSONObject) {
+        assertNotEquals("SQLite format 3\u0000", header(name))
+        for (config in wrong) {
+            val message = rejection { openDatabaseByJs(config) }
+            assertTrue(message, message.startsWith("Failed to open database"))
+        }
+    }
+
     private fun row(vararg entries: Pair<String, Any?>) = UTSJSONObject().apply { entries.forEach { (key, value) -> this[key] = value } }
 
     /**
@@ -74,8 +86,19 @@
      */
     private fun value(sql: String, column: String) = (await { queryByJs(sql, null) }[0] as UTSJSONObject)[column]
 
-    private fun withPeople(name: String) {
-        open(name)
+    private fun addPerson(name: String) = await { insertByJs("people", row("name" to name)) }
+
+    /**
+     * Checks the names of all the people in the open database, in the order they were added.
+     */
+    private fun assertPeople(vararg expected: String) =
+        assertEquals(expected.toList(), names("SELECT name FROM people ORDER BY id"))
+
+    /**
+     * Opens a file as open does, then creates the people table in it.
+     */
+    private fun withPeople(name: String, password: String? = "secret", more: DatabaseConfigJSONObject.() -> Unit = {}) {
+        open(name, password, more)
         await { createTableByJs("people", "id INTEGER PRIMARY KEY, name TEXT, age INTEGER") }
     }
 
@@ -87,34 +110,41 @@
     @Test
     fun openDatabaseWithAPasswordEncryptsTheFileAndAWrongPasswordRejects() {
         withPeople("d2.db")
-        await { insertByJs("people", row("name" to "Ann")) }
-        await { closeDatabaseByJs() }
-        // The file does not start with the plain header, so it is encrypted.
-        assertNotEquals("SQLite format 3\u0000", header("d2.db"))
-        assertTrue(rejection { openDatabaseByJs(config("d2.db", "wrong")) }.startsWith("Failed to open database"))
+        addPerson("Ann")
+        await { closeDatabaseByJs() }
+        assertLocked("d2.db", config("d2.db", "wrong"))
         // After the failed attempt, the right password opens the file, and the row written before
         // closing is still there.
         open("d2.db")
-        assertEquals(listOf("Ann"), names("SELECT name FROM people"))
+        assertPeople("Ann")
         // With no password the file is written in plain SQLite format, as the header check below
-        // shows.
+        // shows, and opens again without one.
+        withPeople("d2-plain.db", password = null)
+        addPerson("Bob")
+        await { closeDatabaseByJs() }
+        assertEquals("SQLite format 3\u0000", header("d2-plain.db"))
         open("d2-plain.db", password = null)
-        await { closeDatabaseByJs() }
-        assertEquals("SQLite format 3\u0000", header("d2-plain.db"))
+        assertPeople("Bob")
     }
 
     @Test
     fun openDatabaseWithAKeyHandleKeysItWithTheStoredKey() {
         val key = randomBytes(32)
         await { importKeyByJs("d2-handle", b64(key), null) }
-        // The handle wins over the password. Below, the default password fails and the Base64 of
-        // the key opens the file, so the stored key keys it as that Base64 text would.
-        open("d2-handle.db", password = "ignored") { keyHandle = "d2-handle" }
-        await { createTableByJs("t", "x") }
-        await { closeDatabaseByJs() }
-        assertTrue(rejection { openDatabaseByJs(config("d2-handle.db")) }.startsWith("Failed to open database"))
+        // The handle wins over the password. Below, neither the password given beside it nor the
+        // default one opens the file.
+        withPeople("d2-handle.db", password = "ignored") { keyHandle = "d2-handle" }
+        addPerson("Ann")
+        await { closeDatabaseByJs() }
+        assertLocked("d2-handle.db", config("d2-handle.db", "ignored"), config("d2-handle.db"))
+        // The handle opens the file again, whatever password comes with it.
+        open("d2-handle.db", password = "other") { keyHandle = "d2-handle" }
+        assertPeople("Ann")
+        addPerson("Bob")
+        await { closeDatabaseByJs() }
+        // The Base64 of the key opens it too, so the stored key keys it as that text would.
         open("d2-handle.db", password = b64(key))
-        assertTrue(await { tableExistsByJs("t") })
+        assertPeople("Ann", "Bob")
         // A handle the keystore doesn't hold rejects with a message that contains "key handle not
         // found".
         assertTrue(rejection { openDatabaseByJs(config("d2-handle.db") { keyHandle = "d2-unknown" }) }.contains("key handle not found"))
@@ -123,13 +153,17 @@
     @Test
     fun openDatabaseAppliesTheCipherConfigsKdfIterations() {
         // The KDF iterations must match: a file made with 4000 rejects 64000 and opens again with
-        // 4000.
+        // 4000. The right count does not make up for a wrong password.
+        withPeople("d2-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 4000) }
+        addPerson("Ann")
+        await { closeDatabaseByJs() }
+        assertLocked(
+            "d2-kdf.db",
+            config("d2-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 64000) },
+            config("d2-kdf.db", "wrong") { cipherConfig = CipherConfig(kdfIterations = 4000) }
+        )
         open("d2-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 4000) }
-        await { createTableByJs("t", "x") }
-        await { closeDatabaseByJs() }
-        rejection { openDatabaseByJs(config("d2-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 64000) }) }
-        open("d2-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 4000) }
-        assertTrue(await { tableExistsByJs("t") })
+        assertPeople("Ann")
     }
 
     @Test
@@ -264,22 +298,35 @@
     @Test
     fun reencryptChangesThePassword() {
         withPeople("d12.db")
+        addPerson("Ann")
         // Changes the open database's password to "changed", so the old one fails afterwards.
         await { reencryptByJs("changed", null) }
-        await { closeDatabaseByJs() }
-        rejection { openDatabaseByJs(config("d12.db")) }
+        // A row written after the change is kept along with the one from before it.
+        addPerson("Bob")
+        await { closeDatabaseByJs() }
+        assertLocked("d12.db", config("d12.db"))
         open("d12.db", password = "changed")
-        assertTrue(await { tableExistsByJs("people") })
-        open("d12-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 4000) }
-        await { createTableByJs("t", "x") }
+        assertPeople("Ann", "Bob")
+    }
+
+    @Test
+    fun reencryptWithACipherConfigChangesTheKdfIterationsToo() {
+        withPeople("d12-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 4000) }
+        addPerson("Ann")
         // With a config, the KDF iterations change too, so a later open needs both the new
         // password and 64000.
         await { reencryptByJs("changed", CipherConfigJSONObject().apply { kdfIterations = 64000 }) }
         // The database stays usable after re-encrypting, with no reopen.
-        assertTrue(await { tableExistsByJs("t") })
-        await { closeDatabaseByJs() }
+        assertPeople("Ann")
+        addPerson("Bob")
+        await { closeDatabaseByJs() }
+        assertLocked(
+            "d12-kdf.db",
+            config("d12-kdf.db", "changed") { cipherConfig = CipherConfig(kdfIterations = 4000) },
+            config("d12-kdf.db") { cipherConfig = CipherConfig(kdfIterations = 64000) }
+        )
         open("d12-kdf.db", password = "changed") { cipherConfig = CipherConfig(kdfIterations = 64000) }
-        assertTrue(await { tableExistsByJs("t") })
+        assertPeople("Ann", "Bob")
     }
 
     @Test
@@ -310,6 +357,11 @@
         assertEquals("""[{"name":"Bea"}]""", JSON.stringify(await { db.queryByJs("SELECT name FROM people", args()) }))
         await { db.closeDatabaseByJs() }
         assertFalse(db.isDatabaseOpenByJs())
+        // The instance keys its file as the module-level functions do: they fail on it with a
+        // wrong password and read its row with the right one.
+        assertLocked("d14.db", config("d14.db", "wrong"))
+        open("d14.db")
+        assertPeople("Bea")
     }
 
     @Test
